Settings rows built on the shared list cell holder can only be shown as fully active. Some settings only make sense while another setting is on, and there is no way to grey such a row out. Its label, icon and accessory cannot be dimmed, and its switch cannot be made to ignore taps. I want a row to be shown as disabled and switched back again, in place, during binding. A disabled row should look inactive, its switch should not react, and a blue checkmark or copy icon should stop looking tappable. Rows that never use this must look and behave exactly as they do today.

The holder looks up four views once in its constructor: the label, the leading image, the switch and the accessory image. Each may be null depending on the inflated layout. Every setter but `setIsLastCell` styles one of them; that one looks up the separator on each call instead. `setAccessoryType` picks an icon per type, tints checkmark and copy with `R.color.systemBlue` and the indicator with `R.color.secondary`, and fixes the size in dp. Nothing in the class has any notion of a row being unavailable. The only state a row can carry is on/off for the switch and whether it is the last cell.

That gap matters for a settings list. A dependent option should be visible but clearly inactive. Today an adapter would have to reach into the holder's views itself, and it cannot, because they are private. Even if it could, the accessory tint is baked in at the moment `setAccessoryType` runs. A checkmark drawn in systemBlue would stay blue after the row is dimmed, and blue is exactly the colour that signals "you can tap this".

So I want one public entry point that sets the enabled state, plus a getter for it. The setter dims what can be dimmed and disables what can be interacted with. The label, the leading image and the accessory get an alpha of 0.4, held in a constant, and full alpha when enabled again. The switch gets `setEnabled(false)`, which makes it ignore taps. That also keeps the click listener installed by `setOnCheckListener` from firing, so a disabled haptics-style row cannot change the setting. I leave the switch's alpha alone, because a disabled Switch already draws its own greyed state and extra alpha would double-dim it. I also call `itemView.setEnabled`, so a row background or a row-level click listener probably respects the state too.

Every one of these views can be missing, so each step is null-checked, just as `setImage` and `setText` already do. The existing unchecked switch methods stay as they are, since they document that they need `state_switch`. The new method must work for layouts without a switch, so it checks `aSwitch` for null.

The accessory tint is the part that needs state. `setAccessoryType` now computes an accent colour from the enabled flag: systemBlue when enabled and secondary when disabled. Checkmark and copy use that colour, and the indicator keeps secondary either way. For the enabled state to be changeable after the accessory was set, the holder must remember the last type. So `setAccessoryType` records it in a field along with a flag saying that a type was set at all. When the enabled state changes and an accessory view exists, the setter calls `setAccessoryType(itemView.getContext(), accessoryType)` again, and the tint follows. Redrawing also resets the dp size, but to the same value the type already gave.

The flag is needed. I considered defaulting the remembered type to `none` and always redrawing. But the final branch clears the image and forces a 16 dp slot. A row whose adapter never called `setAccessoryType` would then have its accessory view resized just by toggling enabled, and that changes layouts that do not ask for it. A null type is also a legitimate input today: it falls through every comparison into that final branch. Storing it as-is and replaying it keeps that behaviour, which a boolean flag allows and a sentinel value would not.

I could have refactored the four near-identical accessory branches into one helper that takes a drawable, a colour and a size. That would be tidier. But the feature only needs the colour to vary in two places, and touching the rest would mix a cleanup into a feature. I keep the branches and replace only the hard-coded systemBlue lookups with the computed colour.

Another option was dimming the whole `itemView` with alpha. That is simpler, but it would also dim the separator and the switch. The separator would then look different from its neighbours in an otherwise normal list. Dimming the content views one by one keeps the row's frame consistent.

The order of calls during binding should not matter. If the adapter calls the enabled setter first, `setAccessoryType` reads the already updated flag and tints correctly. If it calls it afterwards, the replay does the tinting. Both paths produce the same result. The getter `isCellEnabled` returns the stored flag so a caller can check it, for example before reacting to a row tap.

RecyclerView reuses holders, so a holder disabled for one position keeps its dimmed alpha, disabled switch and remembered accessory type when it is bound to another position. That is the same as the switch's checked state today, which an adapter must set on every bind. The doc comment says so, and an adapter that uses the feature should set the state on each bind. The one existing adapter builds a haptics row. It calls `setText`, `setIsOn`, `setAccessoryType(..., none)` and `setIsLastCell`, and never the new setter. For it the enabled flag stays true, the accent colour resolves to systemBlue, and its row looks and behaves exactly as before.

Two concrete cases. First, a row with a checkmark accessory that the adapter then marks disabled. Under the present code no such call exists, and the checkmark is 20 dp, tinted systemBlue, at full alpha. With the change, after `setCellEnabled(false)` it is redrawn at 20 dp tinted secondary, and the accessory view, label and image sit at alpha 0.4. Calling `setCellEnabled(true)` brings back systemBlue and alpha 1. Second, the haptics switch row disabled. Today a tap toggles the switch and the listener writes `isOn()` into the config. With the change the switch ignores the tap, the listener never runs, and the stored setting stays untouched. The accessory view keeps its cleared image and 16 dp slot because the type `none` is replayed, and it is dimmed to 0.4.

A test should pin down the following. A disabled row has label, image and accessory alpha 0.4 and a disabled switch. Re-enabling restores alpha 1 and an enabled switch. A checkmark or copy accessory set before or after disabling ends up tinted secondary, and systemBlue again when enabled. The enabled setter on a holder whose adapter never set an accessory leaves the accessory view's layout params as inflated. It also runs without error on a layout lacking the switch, label or image. The header comment and the `setAccessoryType` doc are updated, since they describe what the holder does and the tint rule has changed.

@@ -4,7 +4,8 @@
  * separator check for null first. Text goes to the label, or to the switch when there is no label.
  * The accessory icon is chosen by type, tinted and given a fixed dp size. The separator is hidden
  * on the last row. setIsOn, isOn and setOnCheckListener use the switch without a check, so they
- * need a layout containing state_switch.
+ * need a layout containing state_switch. A row can also be shown disabled: its label, image and
+ * accessory are dimmed, the switch stops taking taps and blue accessories turn secondary.
  */
 package com.welbetor.mathcalculator.shared;
 
@@ -32,6 +33,18 @@
     private final ImageView imageView;
     private final Switch aSwitch;
     private final ImageView accessoryImageView;
+
+    /** Alpha applied to the label, image and accessory of a disabled row. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Enabled state and the last accessory type, kept so that a change of enabled state can redraw
+     * the accessory with the matching tint. A recycled holder keeps both until they are set again,
+     * so adapters using the enabled state should set it on every bind.
+     */
+    private boolean cellEnabled = true;
+    private ListCellAccessoryType accessoryType = ListCellAccessoryType.none;
+    private boolean hasAccessoryType = false;
 
     public ListCellHolder(View itemView) {
         super(itemView);
@@ -77,14 +90,52 @@
     }
 
     /**
+     * Shows the row as enabled or disabled. A disabled row dims its label, image and accessory,
+     * disables the switch so it ignores taps (and the check listener does not fire), and redraws a
+     * previously set accessory with the secondary tint instead of systemBlue. Views the layout
+     * lacks are skipped, so this also works for layouts without a switch.
+     */
+    public void setCellEnabled(boolean enabled) {
+        cellEnabled = enabled;
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+
+        itemView.setEnabled(enabled);
+        if (textLabel != null) {
+            textLabel.setAlpha(alpha);
+        }
+        if (imageView != null) {
+            imageView.setAlpha(alpha);
+        }
+        if (aSwitch != null) {
+            aSwitch.setEnabled(enabled);
+        }
+        if (accessoryImageView != null) {
+            accessoryImageView.setAlpha(alpha);
+            if (hasAccessoryType) {
+                setAccessoryType(itemView.getContext(), accessoryType);
+            }
+        }
+    }
+
+    public boolean isCellEnabled() {
+        return cellEnabled;
+    }
+
+    /**
      * Checkmark is 20 dp and tinted systemBlue; copy is 24 dp and systemBlue; indicator is 16 dp
-     * and tinted secondary. Does nothing when the layout has no accessory view.
+     * and tinted secondary. On a disabled row checkmark and copy are tinted secondary as well.
+     * The type is remembered for later redraws; nothing is drawn when the layout has no accessory
+     * view.
      */
     public void setAccessoryType(Context context, ListCellAccessoryType type) {
+        accessoryType = type;
+        hasAccessoryType = true;
         if (accessoryImageView != null) {
+            int accentColor = ContextCompat.getColor(context,
+                    cellEnabled ? R.color.systemBlue : R.color.secondary);
             if (type == ListCellAccessoryType.checkmark) {
                 Drawable icon = AppCompatResources.getDrawable(context, R.drawable.icon_checkmark);
-                icon = EEUtil.tintDrawable(icon, ContextCompat.getColor(context, R.color.systemBlue));
+                icon = EEUtil.tintDrawable(icon, accentColor);
                 accessoryImageView.setImageDrawable(icon);
 
                 // Set width and height dip to px
@@ -94,7 +145,7 @@
                 accessoryImageView.setLayoutParams(params);
             } else if (type == ListCellAccessoryType.copy) {
                 Drawable icon = AppCompatResources.getDrawable(context, R.drawable.icon_square_on_square);
-                icon = EEUtil.tintDrawable(icon, ContextCompat.getColor(context, R.color.systemBlue));
+                icon = EEUtil.tintDrawable(icon, accentColor);
                 accessoryImageView.setImageDrawable(icon);
 
                 // Set width and height dip to px
